The user settings form breaks on bad stored or selected values. If the stored autostart or share-location index is outside its list, opening the form throws and leaves some fields unfilled. If no language is selected on save, the whole save aborts after the credentials have already changed in memory. Out-of-range values should fall back safely and be logged, and a missing language should not block the rest of the save.

At the end of `getSettings` the stored autostart and share-location values go straight into `setSelectedIndex`. The comment above those calls admits they must be 0 to 2 and 0 to 1, but nothing enforces it. `getSettings` has no try block, and it runs from `screenActivated`. So a stored value outside the range throws `IndexOutOfBoundsException` out of screen activation. Take a stored default app of 3. The autostart call throws, and the share-location group is never updated. Both groups then show whatever they held before, and the error is not reported through the handler. Under the new lines, 3 is logged through `Debugger.log`, replaced by a fallback, and both groups are always set.

I want the fallback to be conservative for each group. For autostart, "None" at index 0 is the harmless choice. For share location, index 0 is "YES", and quietly turning on location sharing because a stored value was corrupt would be wrong. So that group falls back to its last entry, "No". I take the bounds from each group's `size()` rather than hard-coding 3 and 2, so the check follows the entries the group actually has. Pressing Save after a fallback stores the fallback index. That repairs the record, which I think is the right outcome.

In `setSettings` the language is looked up as `languages[index]` using the group's selected index. The existing comment says that an empty group gives -1, which makes the lookup throw into the catch. By then `setRememberUser`, `setUsername` and `setPassword` have already changed the in-memory store. The default app, the share setting, the save task and the logout check are all skipped, and the only report is the generic "setSettingsData". For example, with an empty language group and a changed password, the in-memory store holds the new password, but nothing is persisted and the logged-in user is not logged out. The store and the session disagree.

I considered moving the language lookup to the top of the try so a failure aborts before anything is written. That would still drop the user's other edits because of one missing selection. Instead I check the index against the array's length. A valid index sets the language as before. Any other value keeps the stored language, logs the bad index, and lets the remaining values, the queued save and the logout check proceed. For a normal selection, such as index 1 with two languages, the behaviour is unchanged. I rewrite the comment above the lookup, which currently describes the throw.

A test should cover four cases. A stored default app of 3 or -1 should select "None". A stored share value of 2 should select "No". Valid indexes should still be selected exactly. Saving with an empty language group should still queue the save task and still log out a logged-in user whose password changed. Exceptions from other calls still reach the catch and are reported the same way.

@@ -201,11 +201,17 @@
                 SettingsStore.getInstance().getSettingsUser().setPassword(getTextFieldDPassword().getString());
 
                 // The selected position is mapped back to a language through the store's languages
-                // array, so the group must list languages in that array's order; an empty group
-                // gives -1, which makes the lookup throw into the catch.
+                // array, so the group must list languages in that array's order. An empty group
+                // gives -1; any position outside the array keeps the stored language and is logged,
+                // so the remaining values are still saved.
                 int index = getChoiceGroupLanguage().getSelectedIndex();
-                String lang = SettingsStore.getInstance().getSettingsUser().languages[index];
-                SettingsStore.getInstance().getSettingsUser().setLanguage(lang);
+                String[] languages = SettingsStore.getInstance().getSettingsUser().languages;
+                if (index >= 0 && index < languages.length) {
+                    SettingsStore.getInstance().getSettingsUser().setLanguage(languages[index]);
+                } else {
+                    Debugger.log("SettingsUserScreen no valid language selected (index " + index
+                            + "), keeping stored language");
+                }
 
                 SettingsStore.getInstance().getSettingsUser().setDefaultApp(getChoiceGroupDefaultApp().getSelectedIndex());
 
@@ -269,10 +275,21 @@
                     getChoiceGroupLanguage().setSelectedIndex(i, true);
                 }
             }
-            // The stored indexes are used directly as positions, so they must be 0 to 2 for the
-            // autostart group and 0 to 1 for the share group.
-            getChoiceGroupDefaultApp().setSelectedIndex(SettingsStore.getInstance().getSettingsUser().getDefaultApp(), true);
-            getChoiceGroupFollowed().setSelectedIndex(SettingsStore.getInstance().getSettingsUser().getExposed(), true);
+            // The stored indexes are used as positions. A value outside a group's entries is
+            // logged and replaced: autostart falls back to None and share location to No, so a
+            // bad record never enables sharing or leaves the form half filled.
+            int defaultApp = SettingsStore.getInstance().getSettingsUser().getDefaultApp();
+            if (defaultApp < 0 || defaultApp >= getChoiceGroupDefaultApp().size()) {
+                Debugger.log("SettingsUserScreen invalid stored autostart index " + defaultApp);
+                defaultApp = 0;
+            }
+            getChoiceGroupDefaultApp().setSelectedIndex(defaultApp, true);
+            int exposed = SettingsStore.getInstance().getSettingsUser().getExposed();
+            if (exposed < 0 || exposed >= getChoiceGroupFollowed().size()) {
+                Debugger.log("SettingsUserScreen invalid stored share location index " + exposed);
+                exposed = getChoiceGroupFollowed().size() - 1;
+            }
+            getChoiceGroupFollowed().setSelectedIndex(exposed, true);
         }
     }
 
